When a vbook screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the reader is thrown back to the cover and has to scroll down to find the page again. In a long vbook that is tedious. The screen should come back to the page that was at the top, at the same relative point within it, even if pages now have a different height. If the reader starts scrolling before that happens, leave them where they are. A normal opening still starts at the cover.

The gap starts in onCreate. It receives savedInstanceState and passes it up to the superclass, but around the resetLayout call nothing reads it. The screen then either fetches the content or starts on the cover, exactly as on a first opening. On the saving side there are plain onDestroy and onRestart overrides and nothing that records where the reader is. So each recreation begins at scroll 0, however far down the reader was.

The platform's scroll view does try to keep its own offset, but that probably cannot help here. It reapplies the number at the first layout, when the page container has nothing in it yet because pages arrive asynchronously, so the offset is clamped to the top. Even if it survived, a raw pixel offset would be wrong after rotation, since page images probably scale with the screen width. I need a place that is independent of pixel heights, and I have to apply it later than the first layout.

I therefore store two values: the child index of the page at the top of the visible area, and how far into that page the top edge lies, as a fraction of the page height. Child 0 is the cover and section i is child i + 1, so the index means the same thing after recreation. The fraction carries over when the page is drawn larger or smaller.

Take a cover and sections that are all 1500 high, with a scroll position of 4000. The page at the top is child 2, which spans 3000 to 4500, and the fraction is 1000 / 1500, about 0.667. Today nothing of this is kept and the reader lands at 0. With the new code, if the pages come back 3000 high after rotation, child 2 starts at 6000 and the target is 6000 + 2000 = 8000, the same point in the same image.

Restoring has to wait for several things: the content must be there, the cover must be attached, every section up to the wanted page must be requested, and their images must have arrived, because heights above the target decide where it is. I considered doing this inside loadMoreSections, since it runs after an image loads. But at that moment the new image may not have been laid out, so getTop and getHeight could still be old. A pre-draw listener on the scroll view runs after layout and before drawing, which is exactly when those numbers are right.

The listener calls restoreReadingPlace on each draw pass while a place is pending and unregisters itself once restorePage is back at -1. It always returns true, so drawing is never held back. The work per pass is a few comparisons until the pages are ready, which is cheap enough. I prefer this to a delayed runnable, because any fixed delay would be a guess about how long the images take.

To know that the images have arrived I use the existing counters. lastLoadedIndex is the last requested section, so lastLoadedIndex + 2 is the number of requested pages including the cover. I wait until loadedPageCount reaches that number and the container has at least that many children. The second check matters because a section view can be requested and loaded before it is attached. Counting every requested page, not just those above the target, is slightly stricter than necessary, but images may finish in any order and a bare count does not say which ones are done.

There is a clamping trap at the bottom. Take the same 1500-high pages with an unchanged view height of 1800 and only the cover and two sections requested: the container is 4500 high, so the furthest scroll position is 2700, short of 4000. Scrolling then would leave the reader more than a thousand pixels too high. So while the target lies past the furthest position and sections remain, I request one more section and wait again. With the third section the container is 6000 high, the limit is 4200, and 4000 is reachable. When no sections remain, the target is clamped to what exists.

The jump itself needs care because a scroll listener measures movement from lastScrollY and can hide the header or call back(). A sudden move of several thousand pixels would look like a long drag. I set lastScrollY to the target before calling scrollTo, so the measured distance should be zero. I still have to check that the listener treats zero as no movement. After the jump I call loadMoreSections directly, so pages below the restored place are requested without depending on the listener.

The reader must keep control. A recreated screen starts at 0, so a non-zero scroll position while a place is pending means the reader has moved, and I drop the place instead of pulling them away. This also covers a failed image: if its listener does not raise loadedPageCount, the wait never completes, the screen simply stays at the top as today, and the first scroll ends the wait. Whether a failed image is counted is something to check, but neither answer traps anyone.

A second recreation can come before the first restore has finished, say when the phone is turned twice quickly. The scroll position is still 0 then, and saving it would lose the place. So when a place is pending, onSaveInstanceState writes that one back unchanged. If nothing is pending and the position is 0, I write nothing, and the next creation starts at the cover.

Two smaller cases remain. If the fetched content has fewer sections than the saved page needs, there is no matching page, and I drop the place so the screen opens normally. If the slug was empty, the views were probably never set up, so saving checks scrollView for null before using it. I also skip pages of zero height when looking for the page at the top, since the fraction divides by that height.

I keep all this in the instance state and do not write it to storage. The need is to survive recreation of the same screen, and remembering a place between separate openings would be a different behaviour that existing callers do not ask for. An opening through getStartActIntent from a list has no saved state, so no listener is registered and it proceeds as it does now. The comments on loadMoreSections and lastScrollY need a word each, because both are now also involved in the restore.

A test should pin the round trip: scroll into a later page, recreate the activity, let the images load, and check that the same child is at the top with the same fraction, once with equal and once with changed page heights. Further cases should cover a target near the bottom that needs an extra section, a reader scroll before the images arrive, two recreations in a row, and content that has become shorter. A launch without saved state should stay at 0 throughout.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -135,6 +136,21 @@
 
     private boolean fromList = false;
 
+    // keys of the reading place in the saved instance state
+    private static final String STATE_READING_PAGE = "reading_page";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Child index in pageContainer of the page to return to after a recreation (0 is the cover,
+     * i + 1 is section i), or -1 when no place is waiting to be restored.
+     */
+    private int restorePage = -1;
+    /**
+     * How far into restorePage the top of the visible area was, as a fraction of the page height,
+     * so it still fits when the page is laid out at another size.
+     */
+    private float restoreOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +191,8 @@
 
         // initViews leaves the header GONE; resetLayout shows it again and sets mode 1.
         resetLayout();
+        // Needs scrollView from initViews; the place itself is applied once the pages are there.
+        prepareReadingPlace(savedInstanceState);
         // An empty cover URL means the content must be fetched first, because the cover URL comes
         // from content.cover2_img in applyVbookData.
         if(TextUtils.isEmpty(coverImg))
@@ -193,6 +211,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadingPlace(outState);
+    }
+
+    /**
+     * Stores the page at the top of the visible area and the position within it. Nothing is stored
+     * at the very top, so the next creation starts at the cover.
+     */
+    private void saveReadingPlace(Bundle outState) {
+        // A place that is still waiting to be restored is kept, because the scroll position does
+        // not reflect it yet.
+        if(restorePage >= 0) {
+            outState.putInt(STATE_READING_PAGE, restorePage);
+            outState.putFloat(STATE_READING_OFFSET, restoreOffset);
+            return;
+        }
+
+        if(scrollView == null || scrollView.getScrollY() <= 0)
+            return;
+
+        int visibleTop = scrollView.getScrollY();
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View page = pageContainer.getChildAt(i);
+            if(page.getHeight() > 0 && page.getBottom() > visibleTop) {
+                outState.putInt(STATE_READING_PAGE, i);
+                outState.putFloat(STATE_READING_OFFSET, (float) (visibleTop - page.getTop()) / page.getHeight());
+                return;
+            }
+        }
     }
 
     /**
@@ -378,7 +429,7 @@
 
     /**
      * Test if pageview(except cover page) should be loaded. Called after a page image is loaded,
-     * or during page scrolling.
+     * during page scrolling, or after the saved reading place is restored.
      */
     final void loadMoreSections() {
         if(sections == null)
@@ -401,6 +452,82 @@
                     loadSection(lastLoadedIndex + 1);
             }
         }
+    }
+
+    /**
+     * Takes the reading place from the saved state, if there is one, and starts waiting for its
+     * pages.
+     */
+    private void prepareReadingPlace(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        restorePage = savedInstanceState.getInt(STATE_READING_PAGE, -1);
+        restoreOffset = savedInstanceState.getFloat(STATE_READING_OFFSET, 0);
+        if(restorePage >= 0)
+            scrollView.getViewTreeObserver().addOnPreDrawListener(new ReadingPlaceListener());
+    }
+
+    /**
+     * Runs after layout and before drawing, when the page positions are up to date. It removes
+     * itself once the place is restored or given up.
+     */
+    class ReadingPlaceListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            if(restorePage >= 0)
+                restoreReadingPlace();
+            if(restorePage < 0)
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
+    }
+
+    /**
+     * Requests the sections up to the saved page and scrolls there once all requested pages are
+     * loaded and attached. Until then restorePage stays set and the next draw pass tries again.
+     */
+    private void restoreReadingPlace() {
+        // A new screen starts at 0, so any other position means the reader has moved already.
+        if(scrollView.getScrollY() != 0) {
+            restorePage = -1;
+            return;
+        }
+
+        if(content == null || pageContainer.getChildCount() == 0)
+            return;
+
+        // The vbook has become shorter and the saved page no longer exists.
+        if(restorePage > sections.size()) {
+            restorePage = -1;
+            return;
+        }
+
+        while(lastLoadedIndex + 1 < restorePage)
+            loadSection(lastLoadedIndex + 1);
+
+        // The cover plus sections 0 to lastLoadedIndex. Their heights decide where the page is.
+        int requestedPages = lastLoadedIndex + 2;
+        if(loadedPageCount < requestedPages || pageContainer.getChildCount() < requestedPages)
+            return;
+
+        View page = pageContainer.getChildAt(restorePage);
+        int targetY = page.getTop() + Math.round(page.getHeight() * restoreOffset);
+        int maxY = pageContainer.getHeight() - scrollView.getHeight();
+        // Too little content below the place would stop the scroll short, so one more section is
+        // requested and waited for.
+        if(targetY > maxY && lastLoadedIndex + 1 < sections.size()) {
+            loadSection(lastLoadedIndex + 1);
+            return;
+        }
+        targetY = Math.max(0, Math.min(targetY, maxY));
+
+        restorePage = -1;
+        // Set first, so DetailScrollListener measures no distance for this jump.
+        lastScrollY = targetY;
+        scrollView.scrollTo(0, targetY);
+        loadMoreSections();
     }
 
     /**
@@ -595,7 +722,8 @@
     int touchSlop = 0;
     /**
      * Reference y against which DetailScrollListener measures scroll distance for hiding or
-     * showing the header.
+     * showing the header. restoreReadingPlace moves it along with its jump, which is not a scroll
+     * by the reader.
      */
     float lastScrollY = 0;
 
